On the personal info screen, the on-screen keyboard stays open when the user drags the form, so it can keep covering lower fields until it is dismissed some other way. Dragging the form should hide the keyboard, while text already typed and scrolls the user did not start stay unaffected.

`initViews` gives the `RecyclerView` an adapter, a null `itemAnimator` and a `LinearLayoutManager`, and nothing there reacts to scrolling. `RecyclerView` does not hide the soft keyboard by itself, so after the user taps a name field and then drags the form, the keyboard remains over the lower part of the screen. On a small display this gets in the way on a form that is mostly text input.

The list already reports what I need through `RecyclerView.OnScrollListener`, so I attach one where the list is configured. I react to `onScrollStateChanged` and not to `onScrolled`, because `onScrolled` also fires when the list moves to bring a newly focused field into view. Hiding the keyboard there would close it just as the user starts typing. Hiding it on every state render would be worse, since text changes are probably what produce many of those states.

With the keyboard open, a finger drag moves the list to `SCROLL_STATE_DRAGGING`, which is 1. Today nothing follows from that; with the listener, `hideSoftInputFromWindow` is called with the list's `windowToken`. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, which is 2, and the end of a scroll reports `SCROLL_STATE_IDLE`, which is 0. Neither passes the check, so the keyboard stays as it is. A vertical `LinearLayoutManager` accepts drags even when all items fit, so the gesture also works on a short form.

I leave focus on the field, so its text and cursor are untouched and another tap brings the keyboard back. If the keyboard is already closed, the call has no effect. The `getSystemService` extension from core-ktx returns a nullable `InputMethodManager`, so a safe call covers a missing service. A UI test should pin down that a drag closes the keyboard and keeps the typed name, and that focusing a lower field which makes the list scroll leaves the keyboard open.

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.clicks
 
@@ -123,6 +126,18 @@
             // change animations.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
+            // Only a drag by the user hides the keyboard. Scrolls that bring a focused field into
+            // view never enter the dragging state, so they leave the keyboard open for typing.
+            // The field keeps its focus, and a tap on it opens the keyboard again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context
+                            .getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
     }
 }
